The launch screen restarts its one-second wait every time it is recreated. Rotating the device or any other configuration change during that second starts the countdown again, so the user waits longer than intended. When a saved account exists, a rotation also starts a second background user-info sync.

The splash should keep counting from when it first appeared, so forwarding to the main or login screen still happens about one second after launch. The destination chosen at first start should stay the same, and the user-info sync should start only once per launch.

Today onCreate does the same work on every creation of the activity. It builds the SplashHandler, asks AccountCache whether a saved account exists, and then either calls UserInfoSync.syncInBackground and posts message 2, or posts message 1. In both cases the delay is a literal 1000. onDestroy clears every pending message with removeCallbacksAndMessages(null). A configuration change destroys the activity and creates a new one, so the pending message is dropped and a fresh one is posted with the full 1000 ms. Nothing from the first instance survives: onCreate ignores savedInstanceState entirely.

Here is a concrete case. The user has a saved account and rotates the phone 600 ms after launch. The first instance's message 2 is removed in onDestroy. The new instance calls syncInBackground a second time and posts message 2 with 1000 ms, so the user reaches the main screen about 1600 ms after launch and two syncs have been started. With no account and the same rotation, message 1 is reposted with 1000 ms and the login screen appears at about 1600 ms as well.

What I want is for the countdown to belong to the launch, not to the activity instance. I record the moment the splash first starts with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I also record which message was chosen, 1 or 2. Both go into the instance state. On recreation I read them back, skip the account check and the sync, and post the same message with only the time that is left. In the example above, the new instance computes 1000 minus 600 and posts message 2 with 400 ms. The main screen then appears at about one second after launch, and only one sync has been started.

I considered simply keeping the pending message alive across the recreation instead of cancelling it in onDestroy. The code itself argues against that. The handler is constructed with the activity, and SplashHandler calls goToMain or goToLogin on the instance it was given. A message that outlives its activity would call startActivity and finish on a destroyed instance. The removal in onDestroy exists to prevent exactly that and must stay. Reposting from the new instance with a recomputed delay keeps that safety.

I also considered re-running AccountCache.hasAccount on recreation and only saving the start time. That could flip the destination mid-countdown if the account state changed in between. It would also still raise the question of whether to sync again. Saving the chosen message keeps the decision made at launch and makes the sync question trivial: it only happens on the path where nothing was restored.

To avoid repeating the literal 1000, I name the delay in a constant. A small helper returns the remaining delay. It clamps at zero when more than the full delay has elapsed; Handler accepts a zero delay and the message is then delivered on the next loop. If the elapsed time is negative, which can only mean the saved start time comes from a different boot, the helper falls back to the full delay rather than a huge or negative one.

The restore path checks containsKey for the start-time key instead of just testing savedInstanceState for null. Any bundle lacking our keys then behaves like a fresh start. The saved target is read with getInt defaulting to 1, the login route, which is the safe default when no account decision is known.

Several things stay as they are. The first-run block still runs on every creation, but it is guarded by config.isFirstRun() and markNotFirstRun(), so a recreation never makes a second shortcut. The version code is still written on every creation, which matches the header comment's "on every start". onActivityResult and onClick are untouched. SplashHandler still receives 1 or 2 and still calls goToLogin or goToMain. Its constructor is unchanged, so nothing it does is affected. The Robolectric setupActivity call in the test creates the activity with no saved state, so it takes the fresh path exactly as today, apart from the delay now coming from the constant instead of the literal.

The comment in onDestroy says leaving within the first second opens neither screen. That is still true for a real exit, but it now needs to say that a recreation continues the countdown rather than dropping it. The file's header comment describes onCreate as posting one of two messages and starting the sync. I extend it to say that a recreated splash reposts the saved message with the remaining time and does not sync again. Both comments would otherwise mislead the next reader.

One subtlety is where the first sync's work ends up. It was started with the first instance as its context, and that instance is now destroyed. Whether syncInBackground keeps going in that case depends on its implementation, which probably stores results through the config rather than the activity, but this still has to be checked. Either way, starting a second sync from the new instance would not fix that, and it is what I want to avoid.

A test should pin down the behaviour through a recreation. With a saved account, create the splash, advance the clock by 600 ms, and recreate it with its saved state. The main screen should open after a further 400 ms, not 1000. The sync should have been requested exactly once, and the splash should finish. A second case advances past 1000 ms before a simulated restore and expects immediate forwarding. A third recreates with a bundle that lacks the keys and expects the full fresh behaviour, including the account check.

@@ -1,7 +1,9 @@
 /*
  * Launch screen: it posts one of two delayed messages to a SplashHandler, 2 when AccountCache
  * finds a saved account and 1 otherwise. In the account case it first starts a background user
- * info sync. goToMain and goToLogin are the two ways onward from here. A home-screen shortcut is
+ * info sync. When the screen is recreated (for example after a rotation) it reposts the message
+ * chosen at first start with only the remaining part of the delay, and does not sync again.
+ * goToMain and goToLogin are the two ways onward from here. A home-screen shortcut is
  * created once on first run, and the installed version code is stored on every start. The
  * register, login and forgot-password buttons open those screens for result, and a RESULT_OK from
  * any of the three closes this screen.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +34,16 @@
  */
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 启动页停留时间（毫秒） */
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final String STATE_START_TIME = "splash_start_time";
+	private static final String STATE_TARGET = "splash_target";
+
 	private Handler handler;
+	/** 倒计时开始的时间（SystemClock.elapsedRealtime） */
+	private long startTime;
+	/** 要发送的消息：1 跳转登录，2 跳转主界面 */
+	private int target;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +51,22 @@
 		setContentView(R.layout.activity_splash);
 		handler = new SplashHandler(this);
 		ConfigStore config = new SharedPrefsConfigStore(getApplicationContext());
-		if (AccountCache.hasAccount(config)) {
-			//检测是否有已登录账号
-			UserInfoSync.syncInBackground(this, config);
-			handler.sendEmptyMessageDelayed(2, 1000);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			// Recreated (e.g. after a rotation): continue the countdown that is already running
+			// and keep the destination chosen at first start; the user info is not synced again.
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+			target = savedInstanceState.getInt(STATE_TARGET, 1);
 		} else {
-			handler.sendEmptyMessageDelayed(1, 1000);
+			startTime = SystemClock.elapsedRealtime();
+			if (AccountCache.hasAccount(config)) {
+				//检测是否有已登录账号
+				UserInfoSync.syncInBackground(this, config);
+				target = 2;
+			} else {
+				target = 1;
+			}
 		}
+		handler.sendEmptyMessageDelayed(target, remainingDelay());
 		if (config.isFirstRun()) {
 			//创建快捷方式
 			ShortcutHelper.createShortcut(this);
@@ -63,9 +84,29 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving within the first second opens neither the main nor the login screen.
+		// Leaving within the first second opens neither the main nor the login screen. A
+		// recreation posts the same message again with only the time that is left.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putInt(STATE_TARGET, target);
+	}
+
+	/**
+	 * 距离跳转还剩的毫秒数，范围 0 到 SPLASH_DELAY_MS
+	 */
+	private long remainingDelay() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 0) {
+			// The start time comes from an earlier boot; wait the full time again.
+			return SPLASH_DELAY_MS;
+		}
+		return Math.max(0, SPLASH_DELAY_MS - elapsed);
 	}
 
 	public void goToMain() {
